The fragment builds its page from the hosting activity's page number in initView, but initData reads that number from the activity a second time. mPageNumber is a public, writable field. If it changes between the two calls, initData goes to a page that was never built and crashes with a NullPointerException.

When the view is rebuilt for a different number, the page from the earlier number stays assigned. getmTopicDetailPage can then return a page that is no longer on screen. The class comment promises that only one page field is ever set.

initData should always load the page that is actually shown, and only that page's field should be non-null.

Right now initView casts the host to ThreeLevelActivity, reads mPageNumber and passes it to showRightPage. That method builds one page, assigns it to one of sixteen fields and adds its root view to the container. initData does not remember that number. It casts the activity again, reads mPageNumber again and switches on the fresh value, calling initData on whichever field matches. The comment above that read already admits the weakness: it depends on the activity's number staying the same since initView. Nothing enforces that, because the number is a plain public field on the activity.

Take an example. The activity holds PAGE_TOPIC_DETAIL, so initView builds mTopicDetailPage. Then some code sets mPageNumber to PAGE_VIDEO_LIST before initData runs. Today initData takes the PAGE_VIDEO_LIST case and calls mVideoListPage.initData(). That field is null, so it throws. With the change, initData switches on the number the container was built for and calls mTopicDetailPage.initData(), which matches what is on screen.

The second gap is in showRightPage. It only ever assigns, never clears. If the fragment's view is created again after the number moved from PAGE_TOPIC_DETAIL to PAGE_VIDEO_LIST, mVideoListPage gets built. But mTopicDetailPage still holds the old page, whose root view belonged to the discarded container. getmTopicDetailPage documents that it returns null unless the number was PAGE_TOPIC_DETAIL, yet it would return that stale page. The two public write page fields, mWriteTopicPage and mWriteLovelyCirclePage, have the same problem for any code outside the class that reaches them.

I could make initData check each field for null before calling it. That hides the mismatch instead of fixing it, because the activity's changed number would still pick the wrong page. The page already on screen would never get its data loaded. The honest source of truth is the number showRightPage actually used. So I keep it in a private field, mShownPageNumber, set it at the top of showRightPage, and have initData switch on it. The local variable in initData keeps its name, so the switch body and every case stay as they are.

At the same point in showRightPage I reset all sixteen page fields to null before the switch runs. After any call, at most the one field for the current number is non-null. That makes the class comment ("only the one picked by the page number is assigned") true even across view re-creation. The default branch's comment, that every page field stays null, then holds literally. I update the showRightPage Javadoc and the header comment, because the header currently says initData reads the number again.

An edge case is initData running before initView. The stored number starts at Integer.MIN_VALUE. None of the ConstantUtils page constants are probably that value, so the switch falls to default and does nothing. Before, it could throw a NullPointerException if the activity's number was a known page. I rewrite the comment that promised the exception so it describes this instead. An unknown number still builds nothing and makes initData do nothing, as before. The activity cast in initView is unchanged, so a non-ThreeLevelActivity host still fails with ClassCastException there.

Callers see three differences. First, initData no longer follows later changes to the activity's mPageNumber. Second, getmTopicDetailPage and the two public write page fields become null after the view is rebuilt for a different number. Third, initData before initView is a no-op instead of a possible crash. The ordinary path, where the number is stable and initView runs before initData, calls exactly the same page initData as today.

A test should create the fragment with PAGE_TOPIC_DETAIL, run initView, change the activity's number to PAGE_VIDEO_LIST, and check that initData reaches the topic page without throwing. A second test should run initView for PAGE_TOPIC_DETAIL, then again for PAGE_VIDEO_LIST, and check that getmTopicDetailPage returns null. A third should call initData on a fresh fragment and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one page object inside a FrameLayout, chosen by the page number held by the hosting
  * ThreeLevelActivity. initView inflates the container, builds the matching page with mActivity and
- * adds its root view. initData reads the same number again and calls that page's own initData.
- * Each number handled in one switch is handled in the other, and page fields are assigned only in
- * showRightPage, so initView must run before initData for the same number. An unknown number
- * leaves the container empty and makes initData do nothing.
+ * adds its root view, remembering the number it used. initData calls the own initData of the page
+ * built for that remembered number, so a later change to the activity's number cannot send it to a
+ * page that was never built. Each number handled in one switch is handled in the other, and page
+ * fields are assigned only in showRightPage, which clears them first. An unknown number leaves the
+ * container empty and makes initData do nothing; so does calling initData before initView.
  */
 package com.dorsator.cxy.ui.fragment;
 
@@ -43,6 +44,12 @@
 	 */
 	private FrameLayout mFlThreeLevelContainer;
 
+	/**
+	 * Page number the container was last built for; Integer.MIN_VALUE until showRightPage runs.
+	 * initData switches on this instead of reading the activity again.
+	 */
+	private int mShownPageNumber = Integer.MIN_VALUE;
+
 	private TopicDetailPage mTopicDetailPage;
 	private CreateBiaoqianPage mCreateBiaoqianPage;
 	private CreateaActivityBiaoqianPage mCreateInterestBiaoqianPage;
@@ -85,10 +92,28 @@
 
 	/**
 	 * Builds the page for the given number with the fragment's mActivity and adds its mRootView to
-	 * the container. Case labels are compile-time constants from ConstantUtils and must stay
-	 * distinct for the switch to compile.
+	 * the container. Any page built by an earlier call is dropped first, so only the field for this
+	 * number is non-null afterwards, and the number is kept for initData. Case labels are
+	 * compile-time constants from ConstantUtils and must stay distinct for the switch to compile.
 	 */
 	private void showRightPage(int mPageNumber) {
+		mShownPageNumber = mPageNumber;
+		mTopicDetailPage = null;
+		mCreateBiaoqianPage = null;
+		mCreateInterestBiaoqianPage = null;
+		mCreateFoodBiaoqianPage = null;
+		mCreatePlaceBiaoqianPage = null;
+		mCreateSportBiaoqianPage = null;
+		mSuccessDetailPage = null;
+		mCreatePetBiaoQianPage = null;
+		mCreateMovieBiaoQian = null;
+		mCreateMusicBiaoQianPage = null;
+		mWriteTopicPage = null;
+		mWriteLovelyCirclePage = null;
+		mVideoListPage = null;
+		mConsultDynamicItemPage = null;
+		mActiveDetailPage = null;
+		mDaZaHuiTopicDetailPage = null;
 		switch (mPageNumber) {
         case ConstantUtils.PAGE_WRITE_LOVELY_CIRCLE:
             mWriteLovelyCirclePage = new WriteLovelyCirclePage(mActivity);
@@ -164,11 +189,11 @@
 
 	@Override
 	public void initData() {
-		// Read again rather than stored, so this relies on the activity's mPageNumber being
-		// unchanged since initView.
-		int mPageNumber = ((ThreeLevelActivity) getActivity()).mPageNumber;
-		// Each case dereferences the field showRightPage set for the same number, so calling this
-		// before initView would throw NullPointerException.
+		// Uses the number the container was built for, not the activity's current one, so the
+		// page dereferenced below is always the one showRightPage created.
+		int mPageNumber = mShownPageNumber;
+		// Each case dereferences the field showRightPage set for this number; before initView the
+		// number is still Integer.MIN_VALUE and falls through to default.
 		switch (mPageNumber) {
             case ConstantUtils.PAGE_WRITE_LOVELY_CIRCLE:
                 mWriteLovelyCirclePage.initData();
